When the details reply for a DOA item cannot be read, the screen fails silently. If the reply has no "d" object, or is not valid JSON, while ApiClient reports no error, the progress dialog closes and every label stays blank with no message. If only one expanded collection is missing, the screen shows the header with some sections quietly empty, as though the item had no recommenders or documents. An interrupted wait also goes on to parse whatever response data is left. A load that did not fully succeed should tell the user so, not show blank or partial data.

LoadDetailsTask waits for AppState.dataReady and then, only when ApiClient.hasError is false, parses AppState.responseData. Inside the try it first assigns the activity's header from "d", then fills nine lists one at a time from the expanded navigation properties. Any exception is printed and swallowed. onPostExecute then dismisses the dialog, calls showDetails if header is non-null, and calls reportError. reportError does nothing unless hasError is set.

So the JSON parsing path has no way to reach the user. If the reply lacks "d", or is not JSON at all, the exception happens before header is assigned. header stays null, showDetails is skipped and reportError is silent because hasError is false. The user sees the dialog disappear and an empty screen, with no hint that anything went wrong. SubmitTask already handles the same situation with a private failed flag and a toast, so the load path is the odd one out.

The partial case is worse because it looks like valid data. The properties are read in the order GetDOACmt, GetDOADoc, GetDOARapidA, GetDOARapidI, GetDOARapidD, GetDOARapidP, GetDOARapidR, GetDOARapidAll, GetDOAReturn. Suppose a reply has a valid "d" but no GetDOARapidR. Today header is already set, the comment, document, A, I, D and P lists are filled, and R, All and Return stay empty. showDetails runs and the recommender label is empty, as if nobody recommended the item. The header field's own doc confirms that showDetails is skipped while header is null, and the existing comment on the parse block says that partial state is shown as is.

The interrupted wait is a smaller hole with the same effect. On InterruptedException the loop breaks, and the code goes straight on to check hasError and parse responseData. That data may still belong to an earlier request, because dataReady never became true for this one. Parsing it would fill the screen with another item's data, or fail silently as above.

My fix follows the pattern SubmitTask already uses. LoadDetailsTask gets a private failed flag. An interrupted wait sets it and returns at once, without parsing. The catch around the parse sets it as well. In the parse block the header is built into a local variable and assigned to the field only as the last statement of the try, after all nine lists have been read. A reply missing any one property therefore leaves header null, and the screen never shows half an item. The lists may be partly filled in that case, but nothing reads them while header is null, and the next load clears them first.

I also clear header at the start of doInBackground, next to the list clears. Today its doc says it is not cleared before a reload. A second load that fails would then leave an earlier header in place, while the lists were already emptied. Clearing it keeps header and the lists consistent, and it is why the field's comment has to change.

onPostExecute becomes a three-way decision, shaped like SubmitTask's. An ApiClient error still takes precedence and goes through reportError, so existing error codes reach ErrorHandler exactly as before. Otherwise, if failed is set or header is still null, a long toast says the details could not be loaded. The header null check covers a parser that returns null without throwing. Only when neither applies does showDetails run. Before, when hasError was set, showDetails was already skipped because header was null. Now the same result comes from the explicit early return, with the same reportError call.

I considered keeping the partial display and just adding a warning toast. But a screen that looks complete while a people list is silently missing leads to wrong approvals, because the approver cannot tell "nobody" from "not loaded". I also considered sending a new ErrorHandler code. That would mean inventing a message code whose meaning lives in another class, and the toast matches what SubmitTask already does for its own local failures.

Two examples. First, a reply of {"d":{...header fields..., "GetDOACmt":{"results":[]}, ...}} with every property present parses as before: header is set last, failed stays false, and showDetails fills the labels as it does today. Second, a body of "<html>" with hasError false throws in the JSONObject constructor. Today that means a blank screen and no message. With the new lines, failed is true, header is null, and the toast "Could not load the DOA details. Please try again." appears. The same toast appears for a reply missing GetDOARapidR, where today the screen shows an empty recommender section.

A test should pin down three things. A well-formed reply still calls showDetails and shows no toast. A reply missing one navigation property leaves the labels unset and shows the load failure toast. With hasError set, the error still goes to ErrorHandler and no toast appears. Existing tests that set remarksInput and then submit should be unaffected, since SubmitTask is not touched.

@@ -139,8 +139,8 @@
      */
     public DOA_WF_List workflow;
     /**
-     * LoadDetailsTask sets this and does not clear it before a reload. While it is null,
-     * showDetails is skipped.
+     * LoadDetailsTask clears this at the start of each load and sets it only once the whole reply
+     * has been parsed. While it is null, showDetails is skipped.
      */
     public DOA_Hdr_N_Attachment header;
 
@@ -698,11 +698,13 @@
     /**
      * Runs doInBackground on AsyncTask's worker thread but writes straight into the activity's
      * lists and header. onPostExecute reads them on the UI thread after doInBackground has
-     * returned.
+     * returned. failed records an interrupted wait or a reply that could not be parsed, so that
+     * onPostExecute can tell the user instead of leaving the screen blank.
      */
     public class LoadDetailsTask extends AsyncTask<String, String, String> {
 
         public ProgressDialog dialog;
+        private boolean failed;
 
         public LoadDetailsTask(ProgressDialog dialog) {
 
@@ -715,7 +717,9 @@
 
 
             // Clearing first means a second load replaces the lists' contents rather than
-            // appending to them.
+            // appending to them, and a header left by an earlier load cannot be shown again if
+            // this one fails.
+            header = null;
             rapidAllList.clear();
             rapidRList.clear();
             rapidPList.clear();
@@ -743,18 +747,21 @@
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    break;
+                    // The reply has not arrived, so responseData may still hold an earlier
+                    // request's data; the load is treated as failed rather than parsed.
+                    failed = true;
+                    return null;
                 }
             }
             // After the wait, hasError decides whether the shared responseData is parsed. On error
             // the lists stay empty, and onPostExecute reports the code.
             if (!ApiClient.hasError) {
                 try {
-                    // The header is parsed before any list. If a later navigation property is
-                    // missing, the catch leaves header set with only some lists filled, and
-                    // showDetails then runs with what was parsed.
+                    // The header is parsed into a local first and published only after every
+                    // navigation property has been read, so a reply missing one of them leaves
+                    // header null instead of showing a screen with some sections silently empty.
                     JSONObject d = new JSONObject(AppState.responseData).getJSONObject("d");
-                    header = new JsonParser().fromJson(d.toString(), DOA_Hdr_N_Attachment.class);
+                    DOA_Hdr_N_Attachment parsed = new JsonParser().fromJson(d.toString(), DOA_Hdr_N_Attachment.class);
                     commentList.addAll(results(d, "GetDOACmt", new TypeReference<List<doe_et_comments>>() {}));
                     docList.addAll(results(d, "GetDOADoc", new TypeReference<List<doa_et_doc>>() {}));
                     rapidAList.addAll(results(d, "GetDOARapidA", new TypeReference<List<DOA_RAPID_A>>() {}));
@@ -764,8 +771,10 @@
                     rapidRList.addAll(results(d, "GetDOARapidR", new TypeReference<List<DOA_RAPID_R>>() {}));
                     rapidAllList.addAll(results(d, "GetDOARapidAll", new TypeReference<List<DOA_RAPID_ALL>>() {}));
                     returnList.addAll(results(d, "GetDOAReturn", new TypeReference<List<Doa_return>>() {}));
+                    header = parsed;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
 
@@ -778,12 +787,19 @@
         public void onPostExecute(String file_url) {
 
             super.onPostExecute(file_url);
-            // The dialog is dismissed first, whatever the outcome. reportError runs even after a
-            // successful show and does nothing unless hasError is set.
+            // The dialog is dismissed first, whatever the outcome. An error reported by ApiClient
+            // takes precedence; otherwise a load that produced no header tells the user so
+            // instead of leaving the labels unfilled.
             dialog.dismiss();
-            if (header != null)
-                showDetails();
-            reportError();
+            if (ApiClient.hasError) {
+                reportError();
+                return;
+            }
+            if (failed || header == null) {
+                Toast.makeText(DoaDetails.this, "Could not load the DOA details. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            showDetails();
         }
 
         @Override
